The example's header says that every create call gives an object with its own values, and a comment says the tags getter returns the very list that was set. Nothing in the output shows either claim, because each accessor interface is only ever instantiated once. The example should build a second, differently filled object for the entity, integer and list interfaces. It should then print the first objects again, unchanged, next to the second ones, and state outright whether the returned tags list is the one that was passed in. Readers can then see that records are separate and that lists are kept by reference.

At the moment the example calls FieldsAccessors.create once for each of EntityFieldsAccessor, IntegerFieldsAccessor, ListFieldsAccessor and StringFieldsAccessor. It fills in a few properties on each object and prints them. Two of its comments make claims the output never backs up. The file header says each create call gives an object with its own values, and the comment above the tags setup says the getter returns the same list object. With one object per interface, a reader cannot tell from the printed lines whether values are per object or shared. The printed size of 2 also cannot show whether the list was kept or copied.

I want the example to demonstrate both claims directly. For identity, the simplest honest check is to print entity.getTags() == tags next to the existing output. If the header and comment are right, that prints true. For independence, I create a second object of the same interface, fill it with different values, and then print the first object's values again. If the backing store were shared, the first object would now show the second one's id, timestamp or position.

I considered pulling the printing into a helper per interface so the first and second records could go through the same code. The existing println lines already carry specific wording that the comments refer to, such as the nulls for participants, title and maximum, so I leave them exactly as they are. The new output is added after them. Every line the example prints today still appears, in the same order, and the new lines follow the entity, integer and list blocks.

I have to watch which getters I call on the new objects. The header says a getter whose property was never set prints null. That is fine for reference-typed getters: other.getTags() and moreLists.getSchedules() are never set, and they will print null. That null is itself a useful demonstration that the first object's tags and schedules did not leak into the second. I do not know whether getTimestamp, getRating, getPosition or isEnabled return primitives or boxes. getMaximum printing null suggests boxed types for that interface, but I will not rely on it. On the second objects I therefore set every one of those properties before reading them, so an unset primitive never has to be unboxed from null.

Concretely, the second entity gets id "entity-2", timestamp 1768608000000L and rating 2.0f. After those setters run, the first entity still prints id=entity-1, timestamp=1765929600000 and rating=4.5, and the second prints id=entity-2, timestamp=1768608000000, rating=2.0 and tags=null. The second integer object gets position 8 and enabled false. Meanwhile the first still reports position=3 and enabled=true.

For the list interface, the second object gets id "list-2" and a branch list with three entries. Under the current lines there is only one line, "list id=list-1 branches=1 schedules=2". With the new lines, that line is followed by "list again id=list-1 branches=1" and "other list id=list-2 branches=3 schedules=null". This shows that branch lists belong to the object they were set on and that schedules were not carried over. I leave the string accessor alone, since both of its getters already print null and a second object would show nothing new.

Two comments become incomplete once the second objects exist. The file header should say that three of the interfaces get a second object and what that is meant to show. The class Javadoc, which says it makes one record of each accessor interface, should also mention the extra records. No other file uses this class, so the only observable difference is the extra output lines.

A test of FieldsAccessors should pin down the same two facts this example now prints. Two objects from separate create calls must not see each other's values after interleaved setters, and a list passed to a setter must come back from the matching getter as the identical instance, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Builds one object for each of four accessor interfaces with FieldsAccessors.create, sets a few
  * properties on each and prints what the getters return. Each create call gives an object with its
- * own values. A getter whose exact property name was never set prints null here, so the printed
+ * own values; for the entity, integer and list interfaces a second object with different values is
+ * built and the first is printed again to show that it kept its own values. A getter whose exact
+ * property name was never set prints null here, so the printed
  * nulls show which names did not match.
  */
 package example;
@@ -18,7 +20,8 @@
 import model.Tag;
 
 /**
- * Makes one record of each accessor interface, sets a few properties and prints them back.
+ * Makes one record of each accessor interface, sets a few properties and prints them back, then
+ * makes a second record of three of them to show that records do not share values.
  * Run after the build: java -cp target/classes example/Example.java
  */
 public class Example {
@@ -42,6 +45,20 @@
         System.out.println("entity id=" + entity.getId() + " timestamp=" + entity.getTimestamp()
                 + " rating=" + entity.getRating() + " tags=" + entity.getTags().size()
                 + " participants=" + entity.getParticipants() + " title=" + entity.getTitle());
+        // The getter hands back the very list that was set, so this prints true.
+        System.out.println("entity tags same list=" + (entity.getTags() == tags));
+
+        // A second create call gives a separate object: setting its id, timestamp and rating
+        // leaves the first object's values as they were, and its tags were never set so they
+        // print null.
+        EntityFieldsAccessor other = FieldsAccessors.create(EntityFieldsAccessor.class);
+        other.setId("entity-2");
+        other.setTimestamp(1768608000000L);
+        other.setRating(2.0f);
+        System.out.println("entity again id=" + entity.getId() + " timestamp=" + entity.getTimestamp()
+                + " rating=" + entity.getRating());
+        System.out.println("other entity id=" + other.getId() + " timestamp=" + other.getTimestamp()
+                + " rating=" + other.getRating() + " tags=" + other.getTags());
 
         IntegerFieldsAccessor integers = FieldsAccessors.create(IntegerFieldsAccessor.class);
         integers.setPosition(3);
@@ -49,6 +66,13 @@
         // getMaximum was never set and prints null, which the tests also expect for this property.
         System.out.println("integer position=" + integers.getPosition() + " enabled="
                 + integers.isEnabled() + " maximum=" + integers.getMaximum());
+        IntegerFieldsAccessor moreIntegers = FieldsAccessors.create(IntegerFieldsAccessor.class);
+        moreIntegers.setPosition(8);
+        moreIntegers.setEnabled(false);
+        System.out.println("integer again position=" + integers.getPosition() + " enabled="
+                + integers.isEnabled());
+        System.out.println("other integer position=" + moreIntegers.getPosition() + " enabled="
+                + moreIntegers.isEnabled());
 
         ListFieldsAccessor lists = FieldsAccessors.create(ListFieldsAccessor.class);
         lists.setId("list-1");
@@ -61,6 +85,17 @@
         lists.setSchedules(schedules);
         System.out.println("list id=" + lists.getId() + " branches=" + lists.getBranches().size()
                 + " schedules=" + lists.getSchedules().size());
+        // The second list record gets its own branches and no schedules, which print null.
+        ListFieldsAccessor moreLists = FieldsAccessors.create(ListFieldsAccessor.class);
+        moreLists.setId("list-2");
+        RealmList<Branch> moreBranches = new RealmList<>();
+        moreBranches.add(new Branch());
+        moreBranches.add(new Branch());
+        moreBranches.add(new Branch());
+        moreLists.setBranches(moreBranches);
+        System.out.println("list again id=" + lists.getId() + " branches=" + lists.getBranches().size());
+        System.out.println("other list id=" + moreLists.getId() + " branches="
+                + moreLists.getBranches().size() + " schedules=" + moreLists.getSchedules());
 
         StringFieldsAccessor strings = FieldsAccessors.create(StringFieldsAccessor.class);
         // The name is kept under "Name", so neither getTitle nor getText finds a value and both
